The saved-comments list builds each row's date in a roundabout way. It takes the day and year from splitting the text of a deprecated date string by position, and the month from a separate GMT calendar. It also reads the row's comment through a shared adapter field, while the tap handler fetches the comment from the list a second time. The date logic is hard to follow and fragile, and the row binding is harder to read than it needs to be. The shown text and the comment each row opens must stay exactly as they are.

Right now getView turns pub_time into text in two halves. It wraps the value, times 1000, in a java.sql.Date and calls the deprecated toGMTString. It splits the result on spaces and takes token 2 as the year and token 0 as the day. Then it builds a second object, a GMT Calendar, only to read the month as a number, because the name token would not fit the year/month/day form. So one date is read from two sources. The string half depends on the exact token layout of a deprecated method, which two comments have to explain.

A single GMT calendar already has all three fields. Year, month and day of month come from one place, with no string layout to rely on and no java.sql type involved. I plan to put this in a small private helper next to ViewHolder that takes the milliseconds and returns the "year/month/day" string. getView then sets the time text in one line.

I pass the product, getPub_time() * 1000, to the helper rather than the raw seconds. The current code multiplies in whatever type the getter returns before handing the value to the Date constructor. If the helper took seconds as a long and multiplied there, an int getter would be widened before the multiplication, and any overflow the current code has would quietly change behaviour. Multiplying at the call site keeps the arithmetic exactly as it is. The helper's long parameter accepts the product whether it is int or long.

For the calendar I use a new GregorianCalendar in the GMT zone instead of Calendar.getInstance. toGMTString always prints a Gregorian year. Calendar.getInstance can hand back a non-Gregorian calendar for some default locales on a plain JVM, although on Android it is probably always Gregorian. The old month came from Calendar.getInstance too, but month numbers agree between those calendars, and the year did not come from it. Building a GregorianCalendar directly makes the year match what token 2 gave in every case. This needs an import of java.util.GregorianCalendar. java.util.Calendar stays because of the MONTH, YEAR and DAY_OF_MONTH constants. The java.sql.Date import goes, since nothing else uses Date.

The day of month needs a check. toGMTString prints the day without a leading zero, and DAY_OF_MONTH is an int that string concatenation also prints without padding, so single-digit days look the same. The month was already a bare int plus one, and the helper keeps that. The comment about months starting at 0 moves into the helper, because it is still true there. The comment about token 0 and token 2 disappears along with the splitting it described.

Take a pub_time of 1583020800. Today the string is "1 Mar 2020 00:00:00 GMT", the tokens give year 2020 and day 1, the calendar gives month 2 plus 1, and the row shows "2020/3/1". With the helper, YEAR is 2020, MONTH is 2 plus 1 and DAY_OF_MONTH is 1, so it shows "2020/3/1" again. Now take 1609459199, the last second of 2020 in GMT. Both versions read it in GMT and show "2020/12/31". A calendar in a local zone east of GMT would have rolled it over to 2021/1/1, which is why the helper must keep the explicit GMT zone.

The second simplification is the commentBean field. Its javadoc admits that every getView call overwrites it and that it carries nothing from row to row. It is a local variable stored in the wrong place. I make it a final local in getView and drop the field and its comment. The field is private, so no other class can depend on it. The CommentCollectionFragment builds the adapter through the three-argument constructor and the test looks it up by class, and neither change affects them.

Once the bean is a final local, the click listener can capture it directly. Today it calls list.get(position) again when the row is tapped. As long as the list is changed only together with notifyDataSetChanged, which rebinds the visible rows, both give the same object. The listener is still set on every bind, so a recycled row's old listener is replaced. The comment about opening the bean for its current position stays true, because the captured bean is the one bound for that position. The extra key, Constants.app_name, and the target CommentMoreActivity do not change.

Nothing visible changes for callers. getCount, getItem and getItemId are untouched. The ViewHolder inflation and recycling path stays as it is, and the title text still comes from getSource.

A test should check the helper's output against known instants. A start-of-month timestamp such as 1583020800 should give "2020/3/1", with no zero padding on month or day. A late-evening GMT instant such as 1609459199 should stay on 2020/12/31 whatever the device's default time zone. The existing UI test, which looks up the list with this adapter, should also confirm that tapping a row still opens CommentMoreActivity with that row's bean.

@@ -19,8 +19,8 @@
 import com.brirozo.hk.view.CommentMoreActivity;
 import com.brirozo.hk.widget.MyTextView;
 
-import java.sql.Date;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,11 +30,6 @@
 	private Context context;
 	private List<CommentBean> list;
 	private int res;
-	/**
-	 * Overwritten on every getView call with the bean being bound, so it carries no state from one
-	 * row to the next.
-	 */
-	private CommentBean commentBean;
 
 	public CollectionCommentAdapter(Context context, List<CommentBean> list, int res) {
 		this.context = context;
@@ -73,19 +68,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		commentBean = list.get(position);
+		final CommentBean commentBean = list.get(position);
 		// pub_time is in seconds; shown as year/month/day like the point favourites, all in GMT.
-		Date date = new Date(commentBean.getPub_time() * 1000);
-		// toGMTString gives the day, the short month name, the year and the time, separated by
-		// spaces, so token 0 is the day and token 2 is the year.
-		String[] dateList = date.toGMTString().split(" ");
-		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		gmt.setTime(date);
-		// The month comes from a GMT Calendar as a number instead of the name token. Calendar
-		// months start at 0, so March gives 2 and is shown as 3.
-		int mMonth = gmt.get(Calendar.MONTH) + 1;
-		String timeString = dateList[2] + "/" + mMonth + "/" + dateList[0];
-		viewHolder.time.setText(timeString);
+		viewHolder.time.setText(formatPubTime(commentBean.getPub_time() * 1000));
 		// source 是评论文章的标题
 		viewHolder.title.setText(commentBean.getSource());
 		// Set on every bind, so a recycled row's old listener is replaced and opens the bean for
@@ -95,12 +80,24 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, CommentMoreActivity.class);
-				intent.putExtra(Constants.app_name, list.get(position));
+				intent.putExtra(Constants.app_name, commentBean);
 				context.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a time in milliseconds as year/month/day in GMT. Month and day carry no leading
+	 * zero.
+	 */
+	private String formatPubTime(long millis) {
+		Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.setTimeInMillis(millis);
+		// Calendar months start at 0, so March gives 2 and is shown as 3.
+		int month = gmt.get(Calendar.MONTH) + 1;
+		return gmt.get(Calendar.YEAR) + "/" + month + "/" + gmt.get(Calendar.DAY_OF_MONTH);
 	}
 
 	class ViewHolder {
